Several share attempts finish without telling the caller anything. A photo share is skipped when posting is not allowed. A text post is dropped when there is no session. A retry after a permission or authentication problem gives up on a second error. A photo retry that still lacks publish permissions also gives up. In each case neither onMessageShared nor any other callback runs, so an app waiting on a share code waits forever. Callers should be able to opt in to a report of these failures, carrying the share code and the request error when there is one. Existing callback implementations must keep compiling unchanged.

Every outcome a caller can observe from a share today goes through sFacebookCallback.onMessageShared(code). That call sits at the end of the request callbacks in postToWall and publishPhoto. Several exits never reach it. In shareImage, the `if(!sIsAppInstalled)` check simply returns. In postToWall, the whole body hangs off `if (sSession != null)` and has no else. In both request callbacks, `if (exitOnError) { return; }` drops the error that was just received. In publishPhoto, a retry that arrives with exitOnError true and still fails haveEnoughPermissionsToPost does nothing; the comment there even says nothing is posted or reported.

The cause is the retry design. The first attempt runs with exitOnError false. On a PERMISSION error it requests publish permissions and retries with exitOnError true. On AUTHENTICATION_REOPEN_SESSION it closes the session and starts over through share or shareImage. The second attempt is meant to be final, but "final" was implemented as "silent". A user who declines the publish permission dialog therefore produces a share that never ends from the caller's point of view. The code the caller passed to share or shareImage, which exists precisely to match results to posts, never comes back.

The obvious home for a failure report would be FacebookCallback, next to onMessageShared and onLoginFail. That interface lives outside this class, though. The example activity passes itself as the FacebookCallback to start, so adding a method there would break every existing implementer. Reusing onMessageShared for failures is worse, because callers already treat it as the success signal. onLoginFail means something else and carries no code.

I will add a small nested interface with one method taking the share code and a FacebookRequestError, plus a public static setter. The listener is stored in a private static field that starts out null, matching how the rest of the class keeps its state in statics. Nothing changes for callers who never set it. A private helper does the reporting: it writes one warning log line with the code and error, then calls the listener if one is set. That keeps each failure site to a single call.

The error argument is the request's FacebookRequestError where one exists. That covers the exitOnError exits in postToWall and publishPhoto. It is null where no request was made: the skipped photo share, the missing session in postToWall, and the photo retry that stops on the local permission check. Passing null there is more honest than inventing an error object, and the interface documentation says so.

I am deliberately not touching the path where an error of some other category falls through to onMessageShared. The existing comment in postToWall already warns that onMessageShared alone does not prove the post was accepted. Changing that would alter what current callers receive. This change only fills the places where today nothing at all is reported.

The six sites are the new declarations near the static fields, the early return in shareImage, the exitOnError branch in postToWall, a new else on the session check in postToWall, the permission branch in publishPhoto, and the exitOnError branch in publishPhoto's upload callback. Three comments become false and need mending. These are the postToWall javadoc saying errors end the attempt silently, the publishPhoto comment saying nothing is reported, and the shareImage comment. I also add one sentence to the class header so the listener is discoverable.

Threading differs between the sites, and the documentation should not pretend otherwise. The shareImage report happens before anything is posted to the main thread, so it runs on whatever thread called shareImage. The postToWall else branch and the publishPhoto permission branch run inside runnables handed to sPostCallback.postToMainThread. The request callbacks run wherever the SDK delivers them, which is probably the main thread for executeAsync. I considered routing every report through postToMainThread for uniformity. But the shareImage early return is commonly hit before start has run, when sPostCallback is still null: sIsAppInstalled defaults to false until start sets it. Dereferencing it there would turn a silent skip into a crash. So the helper calls the listener directly, and the docs say it runs on the calling thread.

Take the retry loop as an example. A photo share with code 2 lacks publish_stream, so publishPhoto calls requestPublishPermissionForPhoto with exitOnError true, and the user declines. The state-change callback runs publishPhoto again, and haveEnoughPermissionsToPost is still false. Today the inner `if (!exitOnError)` is skipped and the runnable ends. With the new else, the listener receives onShareFailed(2, null). In postToWall, the permission retry runs with exitOnError true and hits a second PERMISSION error. Today it returns. Afterwards the listener gets onShareFailed(code, error) with that same error object, so the caller can inspect its category or message.

Another example is postToWall("second", 2, false) called directly while sSession is null, which is what happens in a fresh test before any login. Today the runnable logs "Try to post on the wall" and ends. Afterwards it also reports onShareFailed(2, null). Likewise, after allowPost(false) followed by start, shareImage(path, "text", 2) returns immediately as before, but a registered listener now hears onShareFailed(2, null).

There are a few edge cases. A null listener must mean exactly today's behaviour, apart from one extra warning log line in those branches. The helper checks for null, and the setter accepts null to switch reports off again. The AUTHENTICATION_REOPEN_SESSION branches are not failures yet. They hand off to share or shareImage, which may still succeed, so they must not report. Only their eventual dead ends do. When an image cannot be loaded, publishPhoto falls back to share(message, code), and any failure there surfaces through postToWall with the same code. No branch should report twice: each added call sits immediately before a return or at the end of a branch that previously did nothing.

The listener field is not reset by start. A caller may register it before or after start, and a second start for a recreated activity should not silently drop it. sIsAppInstalled, the share fields and the existing callbacks keep their current meaning. The public names used elsewhere — start, the lifecycle forwarders, login, getUserId, share, shareImage, postToWall, isFacebookAppInstalled, openMarketPage, allowPost, setMessageText and setImagePath — keep their signatures.

A test should pin down three things. First, with a listener set and allowPost(false) applied before start, shareImage reports its code once with a null error and never reaches sPostCallback. Second, postToWall with a null sSession reports its code with a null error, given a PostCallback that runs work inline, which the existing test setup probably already provides. Third, with no listener set, the same calls complete without throwing. The request-error paths need a faked Response and are better covered where the test already stubs the SDK, if it does; that still has to be checked.

@@ -7,7 +7,8 @@
  * one for read if needed, then hand off to postToWall or publishPhoto. After an authentication
  * error those reopen the session and retry; after a permission error they request publish
  * permissions and retry once with exitOnError set. login reuses or opens the active session and
- * reports the user through onLoginSuccessful or onLoginFail.
+ * reports the user through onLoginSuccessful or onLoginFail. Share attempts that end without
+ * onMessageShared can be reported through an optional ShareFailureListener.
  */
 package com.telvinix.facebook;
 
@@ -78,6 +79,41 @@
 	static Session sSession = null;
 	static Activity sActivity;
 	static FacebookCallback sFacebookCallback = null;
+	
+	/**
+	 * Receives share attempts that end without onMessageShared: a photo share skipped because
+	 * posting is not allowed, a text post with no session, and a retry that fails again or still
+	 * lacks publish permissions. code is the one passed to share or shareImage.
+	 */
+	public interface ShareFailureListener {
+		/**
+		 * error is the error of the failed request, or null when no request was made.
+		 */
+		void onShareFailed(int code, FacebookRequestError error);
+	}
+	
+	/**
+	 * Optional; while it is null, failures are only logged.
+	 */
+	private static ShareFailureListener sShareFailureListener = null;
+	
+	/**
+	 * May be called before or after start, which does not reset it. Passing null stops the reports.
+	 */
+	public static void setShareFailureListener(ShareFailureListener listener) {
+		sShareFailureListener = listener;
+	}
+	
+	/**
+	 * Calls the listener on the calling thread. shareImage calls this on its caller's thread,
+	 * the other sites on the main thread or in request callbacks.
+	 */
+	private static void reportShareFailure(int code, FacebookRequestError error) {
+		Log.w(TAG, "Share failed. Code: " + code + " Error: " + error);
+		if (sShareFailureListener != null) {
+			sShareFailureListener.onShareFailed(code, error);
+		}
+	}
 	
 	/**
 	 * share, shareImage, login and postToWall all call postToMainThread on sPostCallback, so this
@@ -321,8 +357,10 @@
     }
 
 	public static void shareImage(final String imagePath, final String message, final int code) {
-		// Returns without posting and without calling any FacebookCallback method.
+		// Returns without posting and without calling any FacebookCallback method; the skip is
+		// reported to the share failure listener, if one is set, with a null error.
 		if(!sIsAppInstalled) {
+			reportShareFailure(code, null);
 			return;
 		}
 		Log.e(TAG, "Share. Set text");
@@ -365,7 +403,8 @@
 	}
 	
 	/**
-	 * With exitOnError true, any error ends the attempt silently, without onMessageShared.
+	 * With exitOnError true, any error ends the attempt without onMessageShared; the error goes to
+	 * the share failure listener instead. A null sSession is reported there with a null error.
 	 */
 	public static void postToWall(final String message, final int code, final boolean exitOnError) {
 		
@@ -383,6 +422,7 @@
 							FacebookRequestError error = response.getError();
 							if (error != null) {
 								if (exitOnError) {
+									reportShareFailure(code, error);
 									return;
 								} else if (error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
 									// share then finds the closed active session not open and
@@ -424,6 +464,8 @@
 							}
 						}
 					}).executeAsync();
+            	} else {
+            		reportShareFailure(code, null);
             	}
             }
 		});
@@ -500,10 +542,13 @@
 				public void run() {
 					// When permissions are missing and exitOnError is false, they are requested
 					// and publishPhoto retries with exitOnError true. If they are still missing on
-					// that retry, nothing is posted or reported.
+					// that retry, nothing is posted and the failure goes to the share failure
+					// listener with a null error.
 					if (sSession != null && !haveEnoughPermissionsToPost()) {
 						if (!exitOnError) {
 							requestPublishPermissionForPhoto(imagePath, message, code, true);
+						} else {
+							reportShareFailure(code, null);
 						}
 					} else {
 						// The permission check is skipped when sSession is null, so the upload
@@ -516,6 +561,7 @@
 								FacebookRequestError error = response.getError();
 								if (error != null) {
 									if (exitOnError) {
+										reportShareFailure(code, error);
 										return;
 									} else if (error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
 										sSession.close();
